The pharmacy feedback form can send ratings the user never gave. Submitting does not check that the form is complete, so missing answers go out as rating 0 and "not recommended". The save state also treats a missing or negative rating as chosen. In addition, opening an existing feedback that has no rating shows its "no" as if the user had picked it.

Incomplete feedback should never be sent, and the save state should follow the same rule. What is sent should be the form as it stood on submission. An unrated feedback's "no" should open as unanswered, so that stored feedback reflects real answers.

The form has two mandatory answers, a delivery rating and a yes or no on recommending the delivery, plus a message. canSaveLiveData is meant to say whether both answers are there. createOrEditFeedback builds the model that goes to the repository. The trouble is that these two places hold different ideas of a complete form, and only the first one has any rule at all.

In createOrEditFeedback every unset field gets a fallback: id -1, recommendation false, an empty message and rating 0. For the id and the message that is reasonable, because a new feedback has no id and a message can be left out. For the other two it is wrong. Zero is documented as "no rating chosen yet", and null as "neither yes nor no", so the fallbacks turn a missing answer into a concrete one.

Take a fresh form with deliveryRateLiveData at 0 and isDeliveryRecommendedLiveData at null. Calling createOrEditFeedback today maps a model with rating 0 and isRecommends false and passes it on to the repository. Nothing in the function stops it, so correctness depends entirely on the caller looking at canSaveLiveData first. With the new rule the function returns before launchRequest, and no request starts.

The save state has a gap of its own. It tests the rating with `!= 0`, which also holds for null and for negative numbers. With rating null and recommendation true it reports true today, and the submission then fills in rating 0, the very value that the check is meant to exclude. A rating of -1 passes as well and is sent as -1. What the code needs is a lower bound that a present value must reach, not an inequality with one number.

I want one definition of a complete form, used by both places. A private function, completedFeedbackOrNull, returns the model that is ready to send, or null while the rating or the recommendation is missing. canSaveLiveData then only asks whether the result is non-null, and createOrEditFeedback sends that result. If another mandatory answer is added later, the two cannot drift apart in how they judge the values, although the new field would still need its own addSource call.

The simpler alternative is to start createOrEditFeedback with a check of canSaveLiveData.value. I reject it because canSaveLiveData is built on a MediatorLiveData, which follows its sources only while something observes it. Without an active observer its value can be null or out of date, so a properly filled form could be refused. Reading the two fields directly gives the right answer whether or not the screen observes the save state.

Timing matters too. Today the LiveData values are read inside the block given to launchRequest, which probably runs as a coroutine some time after the call. If I only checked the form at the top and still read the fields in the block, a change in between could slip past the check. So I build the model before launching and let the block map that same object. The values that are checked are then exactly the values that are sent.

For an incomplete form I choose a plain early return. The function could publish a failure to feedbackResultDataLiveData instead, but that pair carries the message of a response, and here there is no response and no text to show. Since the save state already tells the screen that the form is not ready, a silent refusal is consistent with it. The return also comes before launchRequest, so an incomplete call cannot interfere with a request that is still running.

There is a third way in which an answer appears that nobody gave. When an existing feedback is loaded, restoreState copies feedbackModel.isRecommends into the form. If that feedback has rating 0 and isRecommends false, the false may be nothing more than the old fallback of createOrEditFeedback, because that is precisely the pair it produces for an empty form. Today the form then opens with "no" already picked.

The consequence shows once the user picks rating 4 on such a feedback. Under the present lines the recommendation is already false rather than null, so the save state becomes true and "not recommended" goes out without the user having touched that question. Under the new lines the recommendation starts as null, the save state stays false after the rating is picked, and it turns true only when the user answers yes or no.

I keep this exception narrow. A feedback with rating 4 and isRecommends false still opens with "no", because a rated feedback has a real answer. A feedback with rating 0 and isRecommends true still opens with "yes", because true is never a fallback in this class, so someone must have chosen it. Dropping the recommendation of every unrated feedback would be shorter, but it would throw away that genuine answer. Testing the id instead would miss feedback that is already stored with the fallback values.

I do not add an upper bound for the rating. Nothing in the form states a maximum, and a guessed limit could refuse a rating that the screen legitimately offers. The lower bound follows from the documented meaning of zero, so the smallest accepted rating is 1. The message stays optional, and a null message is still sent as an empty string. The id still falls back to -1, which keeps the `> -1L` comparison between editing and creating working as before.

For callers, the function keeps its name, parameters and return type, so PharmacyFeedbackCreateActivity has nothing to adapt in order to compile. PharmacyOrdersTest also works with this view model, and it still has to be checked that it sets a positive rating and a recommendation before it submits. If it does, it gets the same request as today. The comments on the two fields, on feedbackModel and at the top need to state the new rule, since some of them would otherwise be incomplete.

Tests should pin down that submitting with rating 0, -1 or null, or with a null recommendation, reaches neither repository call and leaves feedbackResultDataLiveData as it was. Rating 4 with recommendation false should still be sent, since false is a valid answer and must not be confused with a missing one. The same inputs should be run against an observed canSaveLiveData. For loading, three cases matter: 0 with false gives null, 0 with true gives true, and 4 with false gives false.

@@ -2,9 +2,10 @@
  * Holds the form state for rating a pharmacy order's delivery and sends it as new or edited
  * feedback. The rating, recommendation and message live in instance-state LiveData, and
  * canSaveLiveData derives from the rating and recommendation whether saving is possible.
- * createOrEditFeedback maps the form into a repository model, picks edit or create, and publishes
- * the outcome to feedbackResultDataLiveData. restoreState seeds the form from an existing feedback
- * only on its first run.
+ * createOrEditFeedback ignores an incomplete form; otherwise it maps the form into a repository
+ * model, picks edit or create, and publishes the outcome to feedbackResultDataLiveData.
+ * restoreState seeds the form from an existing feedback only on its first run, and leaves the
+ * recommendation open if that feedback never really answered it.
  */
 package io.devlight.pharmacy.feedback.create
 
@@ -42,17 +43,19 @@
     )
     /**
      * Existing feedback, if any; its id decides edit versus create, and its fields seed the form
-     * in restoreState.
+     * in restoreState. The "no" of a feedback without a rating is not taken over, see
+     * recommendationToRestore.
      */
     private val feedbackModel by instanceStateNullable<PharmacyFeedbackModel>(
         "EXTRA_KEY_PHARMACY_FEEDBACK_CREATE_FEEDBACK",
     )
     /**
-     * Zero means no rating chosen yet, which keeps canSaveLiveData false.
+     * Zero means no rating chosen yet, which keeps canSaveLiveData false. Null and negative values
+     * count as not chosen too.
      */
     val deliveryRateLiveData by instanceStateLiveData(0)
     /**
-     * Null means neither yes nor no has been picked.
+     * Null means neither yes nor no has been picked, which keeps canSaveLiveData false as well.
      */
     val isDeliveryRecommendedLiveData by instanceStateLiveData<Boolean?>(null)
     val messageInfoAboutDeliveryLiveData by instanceStateLiveData(null as String?)
@@ -75,35 +78,28 @@
                     addSource(isDeliveryRecommendedLiveData) { invalidateCanSaveChanges() }
                 }
 
-                // Example: rating 4 with recommendation false gives true, while rating 0 gives
-                // false whatever the recommendation is; the surrounding distinctUntilChanged drops
-                // repeats of the same result.
+                // Example: rating 4 with recommendation false gives true, while a rating that is
+                // null, zero or negative gives false whatever the recommendation is; the
+                // surrounding distinctUntilChanged drops repeats of the same result.
                 private fun invalidateCanSaveChanges() {
-                    value =
-                        listOf(
-                            deliveryRateLiveData.value != 0,
-                            isDeliveryRecommendedLiveData.value != null,
-                        ).all { it }
+                    value = completedFeedbackOrNull() != null
                 }
             },
         )
 
+    /**
+     * Sends the form as it stands at the time of the call. If the rating or the recommendation is
+     * still missing, no request is started and feedbackResultDataLiveData keeps its value.
+     */
     fun createOrEditFeedback() {
+        // Read before launching, so the values that were checked are also the values that are
+        // sent, even if the form changes in the meantime.
+        val completedFeedback = completedFeedbackOrNull() ?: return
         launchRequest(
             launchRequest = PharmacyFeedbackCreateOrEditLaunchRequest,
             replaceableJobVetoable = BaseViewModel.DEFAULT_CANCEL_ACTIVE_JOB_VETOABLE_WITH_TOAST,
         ) {
-            // Unset fields fall back to id -1, false, an empty message and rating 0, so the mapper
-            // always receives non-null values.
-            val pharmacyFeedbackResult =
-                pharmacyFeedbackModelMapper.mapTo(
-                    PharmacyFeedbackModel(
-                        id = feedbackModel?.id ?: -1L,
-                        isRecommends = isDeliveryRecommendedLiveData.value ?: false,
-                        message = messageInfoAboutDeliveryLiveData.value ?: "",
-                        rating = deliveryRateLiveData.value ?: 0,
-                    ),
-                )
+            val pharmacyFeedbackResult = pharmacyFeedbackModelMapper.mapTo(completedFeedback)
             val feedbackResponse =
                 if (pharmacyFeedbackResult.id > -1L) {
                     pharmacyFeedbackRepository.editFeedback(pharmacyFeedbackResult)
@@ -149,7 +145,8 @@
                     object : Observer<Boolean?> {
                         override fun onChanged(t: Boolean?) {
                             isDeliveryRecommendedLiveData.removeObserver(this)
-                            isDeliveryRecommendedLiveData.value = feedbackModel.isRecommends
+                            isDeliveryRecommendedLiveData.value =
+                                recommendationToRestore(feedbackModel)
                         }
                     },
                 )
@@ -158,4 +155,40 @@
         // Set even when there is no feedback, so later restores never seed the fields.
         isFeedbackEditRestored = true
     }
+
+    /**
+     * The form as a feedback that is ready to be sent, or null while the rating or the
+     * recommendation is missing. The message is optional and falls back to an empty text; id -1
+     * stands for a feedback that does not exist yet.
+     */
+    private fun completedFeedbackOrNull(): PharmacyFeedbackModel? {
+        val rating = deliveryRateLiveData.value ?: return null
+        val isRecommends = isDeliveryRecommendedLiveData.value ?: return null
+        if (!isRatingChosen(rating)) return null
+        return PharmacyFeedbackModel(
+            id = feedbackModel?.id ?: -1L,
+            isRecommends = isRecommends,
+            message = messageInfoAboutDeliveryLiveData.value ?: "",
+            rating = rating,
+        )
+    }
+
+    /**
+     * Recommendation to seed the form with, or null if the feedback holds no real answer. A false
+     * without a rating may only be the default of an unanswered form, while a true must have been
+     * picked by someone.
+     */
+    private fun recommendationToRestore(feedback: PharmacyFeedbackModel): Boolean? =
+        feedback.isRecommends.takeIf { isRecommends ->
+            isRecommends || isRatingChosen(feedback.rating)
+        }
+
+    private fun isRatingChosen(rating: Int): Boolean = rating >= MIN_DELIVERY_RATE
+
+    private companion object {
+        /**
+         * Lowest rating a user can give; anything below it counts as not chosen.
+         */
+        const val MIN_DELIVERY_RATE = 1
+    }
 }
